The rule for turning a descriptor with a format into its expanded form is written out three times in AbstractXMLElement, and both recursive descriptor searches repeat the same loop for each kind of child. The recursive searches also run a successful lookup twice, so a matching descriptor with a format is expanded twice and one copy is thrown away.

Please state the expansion rule once, express the nested descriptor search once per method, and do each successful lookup a single time. Results, search order, null handling and public signatures must stay exactly as they are for callers.

The expansion rule is the heart of this. When a matched descriptor has a non-null format, both getDescriptor overloads build a new Descriptor from the stored one and a resolved format define. The define comes from queryDescriptor when there is one and from the element's own findFormatDefine when there is not. The two blocks are the same six lines, and the second even carries a comment saying it works like the first. getChild holds a third, narrower form that acts only when queryDescriptor is set.

Three copies of one rule are awkward because the choice of where to resolve the format is the part most likely to change. Someone adjusting it in the plain lookup could easily miss the lookup that filters on an attribute, and the two would then expand the same descriptor differently. I want that choice in one private method, with the explanation that now sits inside the first getDescriptor moved to it.

The second weakness is in the recursive searches. findDescriptor calls getDescriptor to test for null and then calls it again to return the result. Since getDescriptor builds a fresh copy whenever a format is present, this is not just a repeated scan: the first expanded descriptor is dropped and a second is built. The attribute overload does the same, and findFormatDefine has the same test-then-fetch shape, although there it only repeats a lookup.

Take an element whose own descriptors include one named "system" with format "sysfmt", and a query descriptor that is set. Today findDescriptor("SYSTEM") matches, because names compare ignoring case, resolves "sysfmt" and builds a Descriptor for the null test, then does all of it again for the return value. With the result held in a local, it resolves "sysfmt" once, builds one Descriptor and returns it. The caller still receives a freshly built, expanded descriptor.

The third piece is the recursion itself. After the own lookup fails, each findDescriptor overload walks descriptors, then formatDefines, then conditionals, with three loops that differ only in the cast and the variable name. I can gather those lists in that order and walk them with one loop, calling findDescriptor on each child as an AbstractXMLElement. All three kinds share that base type: each one already has to be returnable from getChild, and the abstract class is where the recursive method is declared.

For the order, picture an element with no own descriptors, one format define F and one conditional C, where both contain a descriptor called "alarm". The present code skips the null descriptors list, searches F, finds "alarm" there and never reaches C. The gathered list is F followed by C, so the single loop also asks F first and returns the same match. If only C holds "alarm", F yields null and C answers, again as today.

I considered folding the two findDescriptor overloads into one by passing a null attribute for the unfiltered case. That does not fit: the filtered getDescriptor calls getName on the attribute without a check, so null currently means a failure once an element name matches, and giving it a new meaning would change what callers get. A private worker with a flag would avoid that, but its recursion would go past the public findDescriptor on the children. Keeping the recursive call on the public method means any subclass that specialises it is still respected.

Another option is a helper that searches a single list, called three times in each overload. It avoids a temporary vector, but it needs one helper per overload and a chain of null tests in both methods, so much of the repetition just moves. Collecting the children once is shorter, and the order is written in one place instead of two.

The price is a small Vector at each level the search visits. It is created only after the element's own lookup has failed, holds references and copies no descriptor content. I consider that acceptable for trees of descriptors, and whenever a match has a format the search now saves building a whole expanded copy. Lists that are still null have to be skipped while gathering, exactly as the present loops skip them, so an element with no children produces an empty list and the method ends in null.

getChild needs care. It takes what getDescriptor returned and expands again if the result still reports a format and a query descriptor exists. Whether an expanded copy still reports its format depends on the Descriptor constructor, which I would have to check before calling that second step redundant. So I keep the queryDescriptor condition there and only hand the work to the shared method, which makes the format test itself. With queryDescriptor null, getChild still returns the descriptor untouched, and with it set the outcome is the same as now. The request parser reaches descriptors through getChild, so this is not a place to guess.

An unresolvable format also has to behave as before. If findFormatDefine yields null, the present code passes that null straight to the Descriptor constructor. The shared method does the same, neither returning the stored descriptor nor raising anything new. How the constructor treats null is its own matter and is not affected.

In findFormatDefine I only remove the double lookup. Its search begins with format defines, not with descriptors, so it cannot use the gathered list without changing which define wins when a name occurs twice. Bending the helper to accept an order for one extra caller would make it harder to read than the loops it replaced, so they stay.

The comments need attention too. The text about fresh copies and where the format define comes from belongs with the shared method. The notes on search order in both findDescriptor methods are still true and should stay beside the loop. The numbered steps shrink from four to two, so the closing comment has to be renumbered. Nothing public gains or loses a method, and both new methods are private.

A test should pin down the points where a slip would be quiet. One case has a descriptor with a format found through findDescriptor, with and without a query descriptor, and checks that its children come from the right define and that the stored descriptor is a different object. Another places the same element name under a format define and a conditional and expects the format define's match, for both overloads. A descriptor without a format should come back as the very instance that was added, and a search with no match anywhere should return null.

@@ -324,18 +324,7 @@
 			Descriptor descriptor = (Descriptor) descriptors.elementAt(i);
 
 			if(StringUtils.equalsIgnoreCase(descriptor.getElement(), element)){
-				// A descriptor with a format is returned as a new Descriptor that takes its
-				// children from the resolved format define, and the stored one is left as it is.
-				// The format define comes from the query descriptor when there is one, else from
-				// this element's own subtree. Each call builds a fresh copy.
-				if (descriptor.getFormat() != null){
-					if(queryDescriptor == null)
-						descriptor = new Descriptor(descriptor, findFormatDefine(descriptor.getFormat()));
-					else
-						descriptor = new Descriptor(descriptor, queryDescriptor.findFormatDefine(descriptor.getFormat()));
-				}
-
-				return descriptor;
+				return expandFormat(descriptor);
 			}
         }
 
@@ -359,18 +348,46 @@
 			&& descriptor.hasAttribute(attribute.getName()) 
 			&& descriptor.getAttribute(attribute.getName()).getValue() != null 
 			&& descriptor.getAttribute(attribute.getName()).getValue().equalsIgnoreCase(attribute.getValue())){				
-				// Format expansion works as in getDescriptor(String).
-				if (descriptor.getFormat() != null){
-					if(queryDescriptor == null)
-						descriptor = new Descriptor(descriptor, findFormatDefine(descriptor.getFormat()));
-					else
-						descriptor = new Descriptor(descriptor, queryDescriptor.findFormatDefine(descriptor.getFormat()));
-				}
-				return descriptor;
+				return expandFormat(descriptor);
 			}
         }
 
 		return null;
+	}
+
+	/**
+	 * Returns the given descriptor as it is when it has no format. Otherwise returns a new
+	 * Descriptor that takes its children from the resolved format define, and the given one is
+	 * left as it is. The format define comes from the query descriptor when there is one, else
+	 * from this element's own subtree. Each call builds a fresh copy.
+	 */
+	private Descriptor expandFormat(Descriptor descriptor) {
+		String format = descriptor.getFormat();
+
+		if(format == null)
+			return descriptor;
+
+		if(queryDescriptor == null)
+			return new Descriptor(descriptor, findFormatDefine(format));
+
+		return new Descriptor(descriptor, queryDescriptor.findFormatDefine(format));
+	}
+
+	/**
+	 * Returns a new list with this element's descriptors, format defines and conditionals, in
+	 * that order. The list is empty when there are none.
+	 */
+	private Vector getNestedElements() {
+		Vector nested = new Vector();
+
+		if(descriptors != null)
+			nested.addAll(descriptors);
+		if(formatDefines != null)
+			nested.addAll(formatDefines);
+		if(conditionals != null)
+			nested.addAll(conditionals);
+
+		return nested;
 	}
 
 	/**
@@ -478,8 +495,8 @@
 			if(descriptor != null){
 				// getDescriptor has already expanded a format it could resolve; without a query
 				// descriptor there is nowhere else to look.
-				if (descriptor.getFormat() != null && queryDescriptor != null)
-					descriptor = new Descriptor(descriptor, queryDescriptor.findFormatDefine(descriptor.getFormat()));
+				if (queryDescriptor != null)
+					descriptor = expandFormat(descriptor);
 
 				return descriptor;
 			}
@@ -544,8 +561,9 @@
 	 */
 	public FormatDefine findFormatDefine(String name) {
 		// 1. Verify if this element's format define is the one.
-		if(getFormatDefine(name) != null)
-			return(getFormatDefine(name));
+		FormatDefine ownFormatDefine = getFormatDefine(name);
+		if(ownFormatDefine != null)
+			return ownFormatDefine;
 		// 2. Search in sub format defines children.
 		if (formatDefines != null){
 			// Children are tried in this order: format defines, then descriptors, then
@@ -591,44 +609,22 @@
 	 */
 	public Descriptor findDescriptor(String element) {
 		// 1. Verify if this element's descriptor is the one, else search in sub descriptors children.
-		if(getDescriptor(element) != null)
-			return(getDescriptor(element));
+		Descriptor ownDescriptor = getDescriptor(element);
+		if(ownDescriptor != null)
+			return ownDescriptor;
 		// Own descriptors are tried before any recursion, and nested descriptors before format
 		// defines and conditionals. Matches at each level come from getDescriptor, so a descriptor
 		// with a format comes back expanded.
-		if (descriptors != null){
-			for(int i = 0; i < descriptors.size(); i++) {
-				Descriptor childDescriptor = (Descriptor) descriptors.elementAt(i);
-				Descriptor descriptor = childDescriptor.findDescriptor(element);
-
-				if (descriptor != null)
-					return descriptor;
-			}
-		}
-
-		// 2. Search in sub format defines children.
-		if (formatDefines != null){
-			for(int i = 0; i < formatDefines.size(); i++) {
-				FormatDefine childFormatDefine = (FormatDefine) formatDefines.elementAt(i);
-				Descriptor descriptor = childFormatDefine.findDescriptor(element);
-
-				if (descriptor != null)
-					return descriptor;
-			}
-		}
-
-		// 3. Search in sub conditionals children.
-		if (conditionals != null){
-			for(int i = 0; i < conditionals.size(); i++) {
-				Conditional childConditional = (Conditional) conditionals.elementAt(i);
-				Descriptor descriptor = childConditional.findDescriptor(element);
-
-				if (descriptor != null)
-					return descriptor;
-			}
-		}
-
-		// 4. No Descriptor found with the given name.
+		Vector children = getNestedElements();
+		for(int i = 0; i < children.size(); i++) {
+			AbstractXMLElement child = (AbstractXMLElement) children.elementAt(i);
+			Descriptor descriptor = child.findDescriptor(element);
+
+			if (descriptor != null)
+				return descriptor;
+		}
+
+		// 2. No Descriptor found with the given name.
 		return null;
 	}
 
@@ -637,43 +633,21 @@
 	 */
 	public Descriptor findDescriptor(String element, RCIRequestAttribute attribute) {
 		// 1. Verify if this element's descriptor is the one, else search in sub descriptors children.
-		if(getDescriptor(element, attribute) != null)
-			return(getDescriptor(element, attribute));
+		Descriptor ownDescriptor = getDescriptor(element, attribute);
+		if(ownDescriptor != null)
+			return ownDescriptor;
 		// Same search order as findDescriptor(String), with the attribute filter of
 		// getDescriptor(String, RCIRequestAttribute) applied at each level.
-		if (descriptors != null){
-			for(int i = 0; i < descriptors.size(); i++) {
-				Descriptor childDescriptor = (Descriptor) descriptors.elementAt(i);
-				Descriptor descriptor = childDescriptor.findDescriptor(element, attribute);
-
-				if (descriptor != null)
-					return descriptor;
-			}
-		}
-
-		// 2. Search in sub format defines children.
-		if (formatDefines != null){
-			for(int i = 0; i < formatDefines.size(); i++) {
-				FormatDefine childFormatDefine = (FormatDefine) formatDefines.elementAt(i);
-				Descriptor descriptor = childFormatDefine.findDescriptor(element, attribute);
-
-				if (descriptor != null)
-					return descriptor;
-			}
-		}
-
-		// 3. Search in sub conditionals children.
-		if (conditionals != null){
-			for(int i = 0; i < conditionals.size(); i++) {
-				Conditional childConditional = (Conditional) conditionals.elementAt(i);
-				Descriptor descriptor = childConditional.findDescriptor(element, attribute);
-
-				if (descriptor != null)
-					return descriptor;
-			}
-		}
-
-		// 4. No Descriptor found with the given name.
+		Vector children = getNestedElements();
+		for(int i = 0; i < children.size(); i++) {
+			AbstractXMLElement child = (AbstractXMLElement) children.elementAt(i);
+			Descriptor descriptor = child.findDescriptor(element, attribute);
+
+			if (descriptor != null)
+				return descriptor;
+		}
+
+		// 2. No Descriptor found with the given name.
 		return null;
 	}
 
